The home-screen tests only cover the two extremes for the feature buttons: every permission held, or none held. Nothing checks the case a real user hits most often, where storage was granted earlier but record was refused, or the reverse. A button that checked only one of the three permissions would still pass both current tests and then open its screen without the access it needs. The permission-request check is also thin: it looks at a single position in the requested list. I want every button covered with each one permission withheld, and a check that the request names the permissions the button needs.

Today the class has two tests that reach the permission gate on home's five feature buttons. featureButtonsOpenTheirScreensWhenPermissionsAreHeld grants all three permissions through grantStorageAndRecord and expects each click to queue the target screen. featureButtonsAskForPermissionsWhenMissing grants nothing and expects each click to queue ACTION_REQUEST_PERMISSIONS and nothing else. Between those two states lie three more: storage read missing, storage write missing, or record missing, each with the other two held. No test touches any of them.

That gap is not theoretical. If home's check were written as "read storage not granted" and nothing more, the all-granted test would still see the mixer open and the none-granted test would still see a request, because with nothing granted the read check alone already fails. The same goes for a check on record only. The only way to tell "checks all three" apart from "checks one of them" is to hold some permissions and withhold others, and the file never does that.

The second weakness is in how the request is inspected. The missing-permissions test reads requestedPermissions[2] and compares it with RECORD_AUDIO. That pins the third slot and says nothing about the first two. If the storage entries were dropped from the request, the array would be shorter and the test would fail with an index error rather than a readable message. But if they were swapped for something unrelated, nothing would notice. Position checks also break down as soon as fewer permissions are missing. An app that requests only what it lacks would send a one-element array when record alone is withheld, so index 2 is meaningless in that case.

So the new case should test membership, not position. I will add a small helper, assertRequested, that turns requestedPermissions into a list with Arrays.asList. For each expected permission it asserts containment with assertTrue, and the failure message names both the missing permission and the full list. The existing index-2 assertion stays exactly as it is; I am not loosening it. I only follow it with a call asserting that READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are in the request too. That holds whether the app asks for everything or only for what is missing, since in that test nothing is held.

For the partial cases, the loop needs the permission names and the button ids in one place. Both are currently spelled out inline: the ids in the for-loop header of the missing test, the permissions in the body of grantStorageAndRecord. I will lift them into two constants, FEATURE_BUTTONS and FEATURE_PERMISSIONS. The existing loop will iterate FEATURE_BUTTONS and grantStorageAndRecord will pass FEATURE_PERMISSIONS, so both keep covering exactly the same five ids and the same three permissions. The javadoc on grantStorageAndRecord still fits, because it still grants those three.

The new test, featureButtonsAskWhenAnyOnePermissionIsMissing, loops over FEATURE_PERMISSIONS as the one to withhold. Inside it loops over FEATURE_BUTTONS, opening a fresh home per button the way the existing missing test does, so an earlier click leaves nothing queued. Each click must queue a non-null intent whose action is ACTION_REQUEST_PERMISSIONS, followed by nothing. The request must name the withheld permission. I only assert the withheld one here, not all three. That keeps the test honest for an app that asks only for what it lacks as well as for one that re-asks for everything.

One trap matters. The Robolectric application lives for the whole test method, so permissions granted in one pass of the outer loop are still granted in the next. If the loop simply granted the two held permissions each time, the second pass would inherit the first pass's grants and end up with all three held. It would then see the mixer open instead of a request and fail for the wrong reason. To avoid that, each pass first grants all three through grantStorageAndRecord and then calls shadowOf(app).denyPermissions on the one being withheld. That puts the application in exactly the intended state regardless of what the previous pass left. It uses the same shadow application the file already drives through grantPermissions.

Take withholding RECORD_AUDIO and clicking R.id.djmixer as an example. Under the present tests this combination is never run at all. With the new test, READ and WRITE are held, record is denied, and the click must queue ACTION_REQUEST_PERMISSIONS. assertRequested then needs RECORD_AUDIO somewhere in the requested list: at index 2 if the app asks for all three, at index 0 if it asks only for the missing one. Either way the test passes. A second example: withholding WRITE_EXTERNAL_STORAGE and clicking R.id.mymusic. A check that only looked at read and record would open DJ_BeatMakerDj_History here. The new test then sees a component intent with no request action and fails on the action assertion.

R.id.trim_music needs a moment's thought, because it also sits behind the write-settings app op. The new test never touches that op, so it stays at whatever default the shadow AppOpsManager reports. That is the same condition featureButtonsAskForPermissionsWhenMissing already runs trim_music under, and there it gets the permission request. So with one permission missing it should still reach the same request. The settings redirect stays covered by ringtonesNeedTheWriteSettingsGrant, which holds all three permissions and errors the op.

I also guard the queued intent with assertNotNull before reading its action, with a message naming the withheld permission. If a button opened nothing at all, the failure then says which permission was withheld instead of ending in a bare NullPointerException somewhere in a fifteen-iteration loop. The existing missing test dereferences directly. I leave it that way, because its behaviour is established and changing it is not part of this work.

Cost is fifteen home starts, each idled four seconds of looper time through open(). That is simulated time on the paused main looper, not wall-clock time, so the new test is comparable to the existing loop run three times. I considered opening one home per withheld permission and clicking all five buttons on it. That would save starts, but a request left pending by one click could bleed into the next button's reads, and the existing test deliberately avoids that with a fresh home per button.

The imports need assertTrue from org.junit.Assert, plus java.util.Arrays and java.util.List for the membership helper. Nothing else in the file changes. The passing paths through clickAndIdle, the ringtone test, the back test and the MainActivity layout test are untouched, and none of the existing assertions are relaxed.

Finally, the header comment describes the tests in order and says one test leaves permissions ungranted. It does not mention a partial-grant case, so it needs a sentence for the new test. Otherwise a reader counting tests against the comment would find one unaccounted for. The class-level summary line is still accurate as it stands.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen by clicking its buttons and reading the intent home launched, without
  * starting the target. One test grants storage and record permissions and checks each button's
- * destination. Another test leaves them ungranted and expects a permission request instead. A
+ * destination. Another test leaves them ungranted and expects a permission request instead, and a
+ * further one withholds each permission in turn while holding the other two, expecting the same
+ * request naming the withheld one. A
  * third toggles the write-settings app op, which gates the ringtone button, and the remaining
  * tests cover back and MainActivity's layout. The helpers share the application field and idle the
  * main looper four seconds after a start or click, so delayed work has landed before anything is
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** Home's buttons open their screens (contents are other jobs), and back goes to the start screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,14 @@
      * starts after setting them.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The five home buttons that check storage and record before opening their screens. */
+    private static final int[] FEATURE_BUTTONS =
+            {R.id.djmixer, R.id.beatmaker, R.id.mymusic, R.id.drumpad, R.id.trim_music};
+
+    /** The permissions those buttons check; all must be held for a button to open its screen. */
+    private static final String[] FEATURE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     @Test
     public void featureButtonsOpenTheirScreensWhenPermissionsAreHeld() throws Exception {
@@ -67,7 +80,7 @@
     public void featureButtonsAskForPermissionsWhenMissing() throws Exception {
         // None of these five buttons gets its permissions in this test, and each loop pass opens a
         // fresh home so earlier clicks leave nothing queued.
-        for (int id : new int[]{R.id.djmixer, R.id.beatmaker, R.id.mymusic, R.id.drumpad, R.id.trim_music}) {
+        for (int id : FEATURE_BUTTONS) {
             Activity home = open();
             home.findViewById(id).performClick();
             // The first queued intent must be the system permission request.
@@ -78,6 +91,32 @@
             // RECORD_AUDIO sits at index 2, so the request asks for at least three permissions
             // with record third.
             assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(home).getLastRequestedPermission().requestedPermissions[2]);
+            // The storage permissions must be in the same request, wherever they sit.
+            assertRequested(home, Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    @Test
+    public void featureButtonsAskWhenAnyOnePermissionIsMissing() throws Exception {
+        // Each pass holds two of the three permissions and withholds the third, so a button that
+        // checked only some of them would open its screen instead of asking.
+        for (String missing : FEATURE_PERMISSIONS) {
+            // Grants persist across passes, so grant all three and then deny the withheld one to
+            // undo whatever the previous pass left behind.
+            grantStorageAndRecord();
+            shadowOf(app).denyPermissions(missing);
+            for (int id : FEATURE_BUTTONS) {
+                Activity home = open();
+                home.findViewById(id).performClick();
+                Intent request = shadowOf(home).getNextStartedActivity();
+                assertNotNull(missing + " withheld but the click launched nothing", request);
+                assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+                assertNull(shadowOf(home).getNextStartedActivity());
+                // Only the withheld permission is required here, so an app that asks for just
+                // what it lacks passes as well as one that asks for all three again.
+                assertRequested(home, missing);
+            }
         }
     }
 
@@ -135,6 +174,17 @@
     }
 
     /**
+     * Checks that home's last permission request names each of the given permissions, in any
+     * position.
+     */
+    private void assertRequested(Activity home, String... permissions) {
+        List<String> requested = Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        for (String permission : permissions) {
+            assertTrue(permission + " missing from request " + requested, requested.contains(permission));
+        }
+    }
+
+    /**
      * Sets the write-settings app op for this app's uid and package through the shadow
      * AppOpsManager. Home and the ringtone screen read this mode to decide whether to redirect to
      * settings.
@@ -148,7 +198,6 @@
      * Grants the three permissions that home's feature buttons check before opening their screens.
      */
     private void grantStorageAndRecord() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app).grantPermissions(FEATURE_PERMISSIONS);
     }
 }
